The context menu only offers the drawing-order actions (Bottom, Backward, Forward, Top) when exactly one object is selected. With several objects selected there is no way to send them to the back or bring them to the front together; they have to be moved one at a time, and their order among themselves is easily lost. The order actions should work on the whole selection, for both one object and several, and keep the selected objects in the same order relative to each other. A single selection must move exactly as it does today. Since nothing reads the first object any more, an empty list no longer fails before the menu id is checked.

In onCreated the four order items, ids 30 to 33, sit behind `if(objects.size() == 1)`. A multi-selection therefore gets Delete, Group and maybe Ungroup, but no ordering at all. In onMenuSelected the order cases work only on `selectedOject`, which is `arg0.get(0)` and is read before the switch. Even if the menu offered the items for several objects, only the first object in the list would move. That list's order is whatever the SDK hands over and need not match drawing order.

The restriction has no real basis. Moving objects by index in the page document works the same for many objects as for one. The only difficulty is that each move shifts the indexes of the objects around it. So a multi-object move has to be done in a careful order, and each object's index has to be read again right before it moves.

My plan is to sort the selection by current page index, lowest first. Each of the four actions then walks that sorted list in whichever direction keeps the indexes it has not touched yet valid. I put this in a small private sorting helper and four private movement helpers next to onMenuSelected. The switch cases become one call plus the surface update. Sorting uses `Collections.sort` with an anonymous `Comparator` that compares `getObjectIndex` values, so two imports are needed. I avoid lambdas and `Integer.compare` and write the comparison out, because I cannot assume the language level or API level beyond what the file already uses (diamond operators).

For Bottom I go up the sorted list and send the k-th object to index k. Moving an object from index p down to k shifts only the objects between k and p-1 up by one. Selected objects still to come all sit above p, so their indexes do not change, and re-reading each index just before the move keeps it exact. Top mirrors this: I walk down from the highest object and send them to getObjectCount(true) - 1, then one less, and so on.

Backward and Forward need a step-by-step rule so that a selected object never jumps over another selected object. Walking upward for Backward, I keep a `limit`, the lowest index the current object may reach, starting at 0. If the object's index is above the limit, it moves by -1 and the limit becomes its old index, which is one above where it now sits. Otherwise it is blocked and the limit becomes its index + 1. The object it swaps with at index-1 is always unselected, because the previous selected object sits at limit-1 or below. Forward is the same walk downward, with the limit starting at getObjectCount(true) - 1.

For a single selection every rule reduces exactly to today's arithmetic. Bottom moves by 0 - index. Top moves by (count - 1) - index. Backward moves only when index > 0. Forward moves only when index < count - 1. Bottom and Top still call moveObjectIndex and update unconditionally, even with a zero move, as they do now. Backward and Forward still call update only if something actually moved, so they return a boolean.

Take an example: five objects, with A at index 1 and B at index 3 selected. Today the menu shows no order items for this selection. With the change, Bottom moves A by -1 to index 0. B is still at 3 and moves by 1 - 3 = -2 to index 1. A stays under B. Backward starts with limit 0. A at 1 moves to 0 and the limit becomes 1. B at 3 is above 1 and moves to 2. The result is A at 0 and B at 2.

A second example: the selected objects sit at indexes 3 and 4 of five, and the user picks Forward. The walk starts at B with limit 4. B is not below the limit, so it stays and the limit becomes 3. A at 3 is not below 3 either, so it stays. Nothing moved, so no update runs. That matches today's single-object rule of skipping the top object.

Since the order cases no longer use `selectedOject`, I remove the read before the switch along with its comment. This has one visible effect. A call with an empty list no longer throws IndexOutOfBoundsException before the menu id is looked at. Delete then removes nothing, Properties still opens. Group and Ungroup pass the empty list on to the page document, and what that does there still has to be checked. The order actions do nothing harmful: the sorted list is empty, so no moves happen, though Bottom and Top still call update.

In onCreated the condition on the order items becomes `!objects.isEmpty()`, so every real selection gets them. For several objects the items follow Delete, Group and any Ungroup, and they go into the same contextMenuItems list that is passed to controlList.setContextMenu. So the multi-selection control shows them automatically. The control branch itself stays as it is. The comment claiming that two plain objects get only Delete, Group becomes false, so I change it to list the full menu. The file's header comment says the listener moves "one object"; I reword it to cover the selection.

I considered simpler options. One was to move only the first selected object, as today. That gives arbitrary results for a multi-selection. Another was to group the objects, move the group and ungroup again. That is an order action with side effects on grouping and selection, and it changes which objects the page holds. Sorting once and moving in a safe direction needs only calls the file already makes: getObjectIndex, getObjectCount(true) and moveObjectIndex with the same flag.

The comparator calls getObjectIndex on each comparison. Selections are small, so this costs nothing worth caching. The order does not change during sorting, because sorting happens before any move.

A test should pin down several things. With a single object, each of the four actions must give exactly the old index. Two separated objects must keep their relative order under Bottom and Top. Backward must stop at a blocked bottom without two selected objects swapping. Forward must not move, and must not update, when the selection already fills the top positions. An empty selection must no longer throw, for example when Delete is chosen.

@@ -1,9 +1,9 @@
 /*
  * Context-menu listener for selected pen objects on the page document. onCreated builds the menu
  * for the current selection. onMenuSelected later performs the chosen item by its id on the same
- * selection: delete, properties, group, ungroup, or moving one object in the drawing order. The
- * delete, properties, group and ungroup actions close the control. The rotation, rect and
- * object-change callbacks do nothing.
+ * selection: delete, properties, group, ungroup, or moving the selected objects in the drawing
+ * order while they keep their order among themselves. The delete, properties, group and ungroup
+ * actions close the control. The rotation, rect and object-change callbacks do nothing.
  */
 package com.valdarex.controller.memo.submemo;
 
@@ -17,6 +17,8 @@
 import com.samsung.android.sdk.pen.engine.SpenControlListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 // 컨텍스트 메뉴 리스너 클래스
@@ -36,10 +38,6 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public boolean onMenuSelected(ArrayList arg0, int menuId) {
-        // The first selected object is read before the switch, so the list must hold at least one
-        // object for every menu id. Only the order moves use it.
-        SpenObjectBase selectedOject = (SpenObjectBase) arg0.get(0);
-
         switch(menuId) {
             case 10: // 삭제 메뉴
                 // Every selected object is removed, not just the first.
@@ -85,39 +83,110 @@
                 break;
 
             case 30: // 맨 뒤로
-                // Moving by minus the current index lands at index 0; for example, an object at
-                // index 3 moves by -3.
-                int bottomMove = 0 - mActivity.pageDoc.getObjectIndex(selectedOject);
-                mActivity.pageDoc.moveObjectIndex(selectedOject, bottomMove, true);
+                moveToBottom(sortByIndex(arg0));
                 mActivity.surfaceView.update();
                 break;
 
             case 31: // 한 단계 뒤로
-                // Skipped at index 0, where a step back has nowhere to go.
-                if (mActivity.pageDoc.getObjectIndex(selectedOject) > 0) {
-                    mActivity.pageDoc.moveObjectIndex(selectedOject, -1, true);
+                // The surface is updated only when at least one object actually moved.
+                if (moveBackward(sortByIndex(arg0))) {
                     mActivity.surfaceView.update();
                 }
                 break;
 
             case 32: // 한 단계 앞으로
-                // Skipped when the object is already last, at getObjectCount(true) - 1.
-                if (mActivity.pageDoc.getObjectIndex(selectedOject) < mActivity.pageDoc.getObjectCount(true) - 1) {
-                    mActivity.pageDoc.moveObjectIndex(selectedOject, 1, true);
+                // The surface is updated only when at least one object actually moved.
+                if (moveForward(sortByIndex(arg0))) {
                     mActivity.surfaceView.update();
                 }
                 break;
 
             case 33: // 맨 앞으로
-                // Moves to the last index: with 5 objects and the object at index 1, the move is
-                // (5 - 1) - 1 = 3, ending at index 4.
-                int topMove = (mActivity.pageDoc.getObjectCount(true) - 1) - mActivity.pageDoc.getObjectIndex(selectedOject);
-                mActivity.pageDoc.moveObjectIndex(selectedOject, topMove, true);
+                moveToTop(sortByIndex(arg0));
                 mActivity.surfaceView.update();
                 break;
         }
         // Every menu id, known or not, is reported as handled.
         return true;
+    }
+
+    // Returns the selected objects ordered by their current index on the page, lowest first.
+    @SuppressWarnings("rawtypes")
+    private ArrayList<SpenObjectBase> sortByIndex(ArrayList selected) {
+        ArrayList<SpenObjectBase> sorted = new ArrayList<>();
+        for (Object object : selected) {
+            sorted.add((SpenObjectBase) object);
+        }
+        Collections.sort(sorted, new Comparator<SpenObjectBase>() {
+            @Override
+            public int compare(SpenObjectBase lhs, SpenObjectBase rhs) {
+                int left = mActivity.pageDoc.getObjectIndex(lhs);
+                int right = mActivity.pageDoc.getObjectIndex(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    // 맨 뒤로: the lowest selected object goes to index 0, the next one to index 1 and so on.
+    // Moving an object down shifts only the objects below its old index, so the selected objects
+    // still to come keep their index until they are read. A single object at index 3 moves by -3.
+    private void moveToBottom(ArrayList<SpenObjectBase> sorted) {
+        for (int target = 0; target < sorted.size(); target++) {
+            SpenObjectBase object = sorted.get(target);
+            int move = target - mActivity.pageDoc.getObjectIndex(object);
+            mActivity.pageDoc.moveObjectIndex(object, move, true);
+        }
+    }
+
+    // 맨 앞으로: the highest selected object goes to getObjectCount(true) - 1, the next one just
+    // below it and so on. With 5 objects and a single object at index 1, the move is
+    // (5 - 1) - 1 = 3, ending at index 4.
+    private void moveToTop(ArrayList<SpenObjectBase> sorted) {
+        int target = mActivity.pageDoc.getObjectCount(true) - 1;
+        for (int i = sorted.size() - 1; i >= 0; i--, target--) {
+            SpenObjectBase object = sorted.get(i);
+            int move = target - mActivity.pageDoc.getObjectIndex(object);
+            mActivity.pageDoc.moveObjectIndex(object, move, true);
+        }
+    }
+
+    // 한 단계 뒤로: every selected object steps back by one unless it is at index 0 or directly
+    // above another selected object that could not step back. Returns whether anything moved.
+    private boolean moveBackward(ArrayList<SpenObjectBase> sorted) {
+        boolean moved = false;
+        int limit = 0;
+        for (SpenObjectBase object : sorted) {
+            int index = mActivity.pageDoc.getObjectIndex(object);
+            if (index > limit) {
+                mActivity.pageDoc.moveObjectIndex(object, -1, true);
+                moved = true;
+                limit = index;
+            } else {
+                limit = index + 1;
+            }
+        }
+        return moved;
+    }
+
+    // 한 단계 앞으로: every selected object steps forward by one unless it is already last, at
+    // getObjectCount(true) - 1, or directly below another selected object that could not step
+    // forward. Returns whether anything moved.
+    private boolean moveForward(ArrayList<SpenObjectBase> sorted) {
+        boolean moved = false;
+        int limit = mActivity.pageDoc.getObjectCount(true) - 1;
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            SpenObjectBase object = sorted.get(i);
+            int index = mActivity.pageDoc.getObjectIndex(object);
+            if (index < limit) {
+                mActivity.pageDoc.moveObjectIndex(object, 1, true);
+                moved = true;
+                limit = index;
+            } else {
+                limit = index - 1;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -150,14 +219,15 @@
         for(Object object : objects) {
             if (((SpenObjectBase) object).getType() == 4) {
                 // The loop stops at the first group, so Ungroup is added once however many groups
-                // are selected; for two plain objects the menu is Delete, Group.
+                // are selected; for two plain objects the menu is Delete, Group, Bottom, Backward,
+                // Forward, Top.
                 contextMenuItems.add(new SpenContextMenuItemInfo(21, "Ungroup", true));
                 break;
             }
         }
 
-        // 하나의 객체가 선택되었을 경우 순서변경 메뉴 추가
-        if(objects.size() == 1) {
+        // 객체가 선택되었을 경우 순서변경 메뉴 추가 (여러 객체도 함께 이동)
+        if(!objects.isEmpty()) {
             contextMenuItems.add(new SpenContextMenuItemInfo(30, "Bottom", true));
             contextMenuItems.add(new SpenContextMenuItemInfo(31, "Backward", true));
             contextMenuItems.add(new SpenContextMenuItemInfo(32, "Forward", true));
